The personnel-history test saves actions for only one employee. They go in oldest first and share one dependency and one cargo. The newest-first check would therefore also pass if the history came back in reverse order of saving or sorted by motive. Only the first row is compared in full, and no other employee's actions exist that could slip in.

Please have the test cover several actions whose dates do not follow the saving order, rows that differ in dependency and cargo, and a second employee with a separate history. Every returned row should be checked completely.

The test saves two actions for a single employee: an Ingreso dated 2015-03-01 with reference R-1, then an Ascenso dated 2019-07-01 with reference R-2. It asks for the history by cedula, expects two rows, compares the first one in full and looks only at the motive name of the second. That is a fair smoke test, but the comment promises more than the data can show. It says the history comes newest first, and with these two rows several other orders look exactly the same.

Saving order is the first of them. R-1 is listed before R-2, so a history that merely reversed the order of saving would put 2019 ahead of 2015 and pass. Sorting by motive is the second, because Ascenso comes before Ingreso by name and ASC comes before ING by code. Two rows with two motives cannot separate these cases from a real sort on the start date, so I need a third row placed to break the coincidence.

I give the same employee a second Ascenso dated 2017-05-15 and list it after the 2019 action. The saving order for that employee becomes 2015, 2019, 2017, and the expected history is 2019, 2017, 2015. Reverse saving order would yield 2017 first and fail on the very first row. Sorting by motive and then by ascending date would also yield 2017 first and fail in the same place. Reusing the Ascenso motive is deliberate, since a third motive would leave sorting by motive with no tie to resolve and could hide the fault again. The action's key includes the start date, so two promotions of one person can coexist.

The names in each row are the next weakness. Both actions point at Contabilidad and Contador, so a row that picked up its dependency or cargo from a neighbouring action would still look right. I therefore add a second dependency, Tesoreria, and a second cargo, Tesorero, and attach them to the 2017 action. The middle row then has to differ from the rows above and below it in both columns. I leave condition and class alone. Their codes are single letters, which other tests sharing the database could probably reuse, and two varying columns already tie each row to its own action.

The last gap is the other employee. The check on the unknown cedula 0000000000 already catches a history that ignores the cedula altogether, because it would then not be empty. What it does not show is that two people who both have actions are kept apart. I add a second employee with cedula 1700000932 and one Ingreso dated 2018-02-01, in the same Tesoreria and Tesorero as the 2017 row. That date falls between the first employee's dates, so a leaked row would land inside the list and push the count to 4 instead of 3. The second employee's own history must hold exactly that one row.

With four rows to compare in full, repeating the seven-element array each time would bury the values that matter. A small helper called filaDe takes the start date, motive, dependency and cargo and fills in the rest: the null second column, Nombramiento and Permanente. For "2019-07-01", "Ascenso", "Contabilidad" and "Contador" it gives the same seven values the present assertion spells out, so that comparison loses nothing. The 2015 row, checked today only for "Ingreso", gets its date and all its names checked as well.

The second column stays null in every expected row. It is probably the end of the position, which none of these actions sets. I would like a case with a closed position too, but I have not confirmed what that column holds or how a filled value reads back, so I keep to what the existing assertion already establishes.

The lookup by authorization reference needs a matching adjustment. Once two saved actions are an Ascenso, "ASC" on the result for R-2 no longer says which of them was read. I keep that assertion and add one on the reference itself, then look up R-3 and check its reference and motive in the same way. A lookup that simply returned the first Ascenso would pass today, and it has to fail on one of the two references afterwards.

I considered a second test method for the other employee and decided against it. It would need the NOM action, the motives and the one-letter condition and class again, and whether saving them twice is harmless depends on how guardar and the shared container treat existing rows, which I would have to check. Everything stays in the single guardar call, with the new dependency, cargo and employee listed before the actions that refer to them.

The class is one of those Contenedor lists by name, so it keeps its name and its single test method. The new codes AP2 and AP-TS follow the prefix this test already uses, which should keep them clear of rows saved elsewhere.

The opening comment describes one dependency, one cargo, one employee and two actions, which would become false, so I bring it up to date. The comment above the history assertions also has to mention the two Ascenso rows and say that the saving order does not matter. Nothing outside the test changes. If the service already sorts by start date and filters by cedula, as the comments state, these assertions should hold without touching it.

@@ -1,9 +1,10 @@
 /*
  * Checks AccionesPersonalService against rows the test saves itself: an action NOM with an Ingreso
- * and an Ascenso motive, one dependency, cargo, condition, class and employee, and two personnel
- * actions for that employee built by accionDe. All of them go into a single guardar call, with the
- * catalogue rows listed before the actions that point at them. The test then reads the history by
- * cedula, scans findAll and looks an action up by its authorization reference with findByCampo.
+ * and an Ascenso motive, two dependencies, cargos and employees, one condition and class, and the
+ * personnel actions built by accionDe, three for the first employee and one for the second. All of
+ * them go into a single guardar call, with the catalogue rows listed before the actions that point
+ * at them. The test then reads both histories by cedula, comparing each row with one built by
+ * filaDe, scans findAll and looks actions up by their authorization reference with findByCampo.
  */
 package ec.fin.bce.srh;
 
@@ -52,32 +53,61 @@
 		dependencia.setNomDependencia("Contabilidad");
 		Cargo cargo = new Cargo("AP-CG");
 		cargo.setNomCargo("Contador");
+		// A second dependency and cargo, so that the rows of one history can differ in both names.
+		Dependencia otraDependencia = new Dependencia(new DependenciaPk("AP2", fecha), fecha);
+		otraDependencia.setNomDependencia("Tesoreria");
+		Cargo otroCargo = new Cargo("AP-TS");
+		otroCargo.setNomCargo("Tesorero");
 		Condicion condicion = new Condicion("N");
 		condicion.setNomCondicion("Nombramiento");
 		Clase clase = new Clase("P");
 		clase.setNomClase("Permanente");
 		Empleado empleado = new Empleado("1700000031", (short) 17, (short) 1, "Luis Mora");
-		guardar(accion, ingreso, ascenso, dependencia, cargo, condicion, clase, empleado,
+		Empleado otroEmpleado = new Empleado("1700000932", (short) 17, (short) 1, "Segundo Empleado");
+		// The 2017 action is listed after the 2019 one, so that neither the order of saving nor its
+		// reverse matches the order of the dates.
+		guardar(accion, ingreso, ascenso, dependencia, otraDependencia, cargo, otroCargo, condicion, clase,
+				empleado, otroEmpleado,
 				accionDe(empleado, ingreso, "2015-03-01", dependencia, cargo, condicion, clase, "R-1"),
-				accionDe(empleado, ascenso, "2019-07-01", dependencia, cargo, condicion, clase, "R-2"));
+				accionDe(empleado, ascenso, "2019-07-01", dependencia, cargo, condicion, clase, "R-2"),
+				accionDe(empleado, ascenso, "2017-05-15", otraDependencia, otroCargo, condicion, clase, "R-3"),
+				accionDe(otroEmpleado, ingreso, "2018-02-01", otraDependencia, otroCargo, condicion, clase, "R-4"));
 
 		List<Object[]> historial = accionesPersonalService.obtenerHistorialEmp("1700000031");
-		assertEquals(2, historial.size());
-		// The history comes newest first: the 2019 Ascenso row precedes the 2015 Ingreso one. Each
-		// row holds the start date, read back as a midnight Timestamp, then a null for this data,
-		// then the motive, dependency, cargo, condition and class names.
-		assertArrayEquals(new Object[] {Timestamp.valueOf("2019-07-01 00:00:00"), null, "Ascenso", "Contabilidad",
-				"Contador", "Nombramiento", "Permanente"}, historial.get(0));
-		assertEquals("Ingreso", historial.get(1)[2]);
+		assertEquals(3, historial.size());
+		// The history comes newest first, whatever the order of saving: the Ascenso rows of 2019 and
+		// 2017 precede the 2015 Ingreso one. Each row carries the dependency and cargo of its own
+		// action.
+		assertArrayEquals(filaDe("2019-07-01", "Ascenso", "Contabilidad", "Contador"), historial.get(0));
+		assertArrayEquals(filaDe("2017-05-15", "Ascenso", "Tesoreria", "Tesorero"), historial.get(1));
+		assertArrayEquals(filaDe("2015-03-01", "Ingreso", "Contabilidad", "Contador"), historial.get(2));
+		// The other employee's action falls between those dates, yet it belongs only to that
+		// employee's own history.
+		List<Object[]> otroHistorial = accionesPersonalService.obtenerHistorialEmp("1700000932");
+		assertEquals(1, otroHistorial.size());
+		assertArrayEquals(filaDe("2018-02-01", "Ingreso", "Tesoreria", "Tesorero"), otroHistorial.get(0));
 		// An unknown cedula yields an empty list rather than an exception.
 		assertTrue(accionesPersonalService.obtenerHistorialEmp("0000000000").isEmpty());
 
 		assertTrue(accionesPersonalService.findAll().stream().anyMatch(a -> "R-1".equals(a.getTxtRefAutoriza())));
+		// Two of the saved actions are an Ascenso, so the motive alone does not tell which was read.
+		AccionesPersonal ascensoPrevio = accionesPersonalService.findByCampo("txtRefAutoriza", "R-3");
+		assertEquals("R-3", ascensoPrevio.getTxtRefAutoriza());
+		assertEquals("ASC", ascensoPrevio.getSrhAccionesPersonalPK().getCodMotivo());
 		AccionesPersonal ascensoLeido = accionesPersonalService.findByCampo("txtRefAutoriza", "R-2");
+		assertEquals("R-2", ascensoLeido.getTxtRefAutoriza());
 		// The motive code is read from the action's composite key.
 		assertEquals("ASC", ascensoLeido.getSrhAccionesPersonalPK().getCodMotivo());
 		// Dates left empty, such as the end of the position, read as null.
 		assertNull(ascensoLeido.getFecFinCargo());
+	}
+
+	private static Object[] filaDe(String inicio, String motivo, String dependencia, String cargo) {
+		// A history row holds the start date, read back as a midnight Timestamp, then a null for this
+		// data, then the motive, dependency, cargo, condition and class names. The last two are the
+		// same for every action saved here.
+		return new Object[] {Timestamp.valueOf(inicio + " 00:00:00"), null, motivo, dependencia, cargo,
+				"Nombramiento", "Permanente"};
 	}
 
 	private static AccionesPersonal accionDe(Empleado empleado, Motivos motivo, String inicio, Dependencia dependencia,
